The type-ahead items are classified, compared and hashed on every keystroke: each row asks whether it is a property, and result lists are probably merged and de-duplicated against recent searches. Today the property check walks a chain of seven comparisons, and every equality or hash over the location and bounding box lists allocates iterators and steps through them. This per-item work should be cheaper while giving exactly the same answers. The same codes must still count as properties, the same items must still compare equal, and every hash value must stay the same.

This class is the model behind every row in the type-ahead list. That makes its small methods part of the path that runs on each keystroke. The overlay asks `item.isProperty` for each row it shows. The results are probably also merged with recently searched items, which means calls to `equals` and `hashCode` on every candidate. None of these methods is expensive on its own, but they run per item, per keystroke, and so they add up.

Take `isProperty` first. It is a chain of seven `==` comparisons joined with `||`. Each one reloads the field and compares it with a constant. For any code that is not a property, such as a city (3) or a postal code (2), all seven comparisons run before the method returns false. Most type-ahead results are cities, postal codes, counties and markets, so the slowest path is the common one.

The seven accepted codes are 1, 4, 6, 12, 13, 20 and 28, and all of them are below 64. So I can hold the set in one `long` with bit n set for each accepted code n. The check then becomes a shift and a mask. I build the constant from the existing `kGeoLookupMatchType…` names rather than from literal bit values, so each bit is visibly tied to the type it stands for. It is private and static, so no caller sees it.

There is one trap. In Java a `long` shift uses only the low six bits of its count. Without a guard, a code of 65 would test bit 1 and wrongly report a property. A negative code would also test some bit of the mask, chosen by the low six bits of its count. So the new check first requires `geographyTypeID >= 0 && geographyTypeID < Long.SIZE`, and only then tests `(PROPERTY_TYPE_MASK >>> geographyTypeID) & 1L`. Today those codes are false because they match none of the seven constants, and with the guard they stay false.

Here are some examples. Code 6 (street) gives true today because the sixth comparison matches. Under the new lines, bit 6 of the mask is set, so it is still true. Code 3 (city) fails all seven comparisons today, and bit 3 is clear, so it stays false. Code 0, which is what Gson leaves when the `t` key is missing, is false both ways. Code 65 is false today, and the range check keeps it false.

I also thought about a `switch` over the seven codes. The codes are sparse, so it would probably compile to a lookup switch, which is a search and not a single test. A static boolean array would need the same bounds check plus an array load. The mask is the cheapest of the three and still reads clearly.

Next, `equals` and `hashCode`. Both reach `location` and `boundingBox` through `Objects.equals` and `List.hashCode`. On the platform's lists those go through the iterator-based code: each `equals` call creates two iterators and each `hashCode` call creates one, just to walk two or four `Double`s. Gson fills both fields with `ArrayList`, which is indexed, so walking them by position does the same work with no allocation. Cutting allocation on a per-keystroke path also means less collector churn while the user types.

I move that work into two private static helpers. `doubleListsEqual` must return what `Objects.equals` returns today. It returns true when both references are the same, which covers both being null. It returns false when exactly one is null. Otherwise, when both lists implement `RandomAccess`, it compares sizes and then each pair of elements with `Objects.equals`. That keeps `Double.equals` semantics intact: a NaN equals a NaN, 0.0 differs from -0.0, and a null element equals only a null element. When either list is not `RandomAccess`, it falls back to `a.equals(b)`. This matters because `setBoundingBox` accepts any `List`, and the main activity assigns a bounding box that comes from another model, whose list type I cannot assume. Calling `get(i)` in a loop on a linked list would turn a linear walk into a quadratic one, so the fallback is needed for correctness of cost, not just style. By the `List` contract, `a.equals(b)` with a non-null `b` gives the same answer as `Objects.equals`.

`doubleListHash` must give exactly the value `List.hashCode` defines. It starts at 1 and folds each element as `31 * hash + (e == null ? 0 : e.hashCode())`. For a null list it returns 0, which matches the present `location != null ? location.hashCode() : 0`. Non-indexed lists again delegate to their own `hashCode`. An empty list hashes to 1 both before and after. A location holding a single null element hashes to 31 both ways. Any list of Doubles produces the same int either way, because both paths follow the same formula. So the worked example in the comment inside `hashCode` (all references null, type 1, id 5, ending at 1072476) is still right, and I leave that comment alone.

The comment above the list comparison in `equals` says equality is element by element. That stays true, and I extend it to say the helper walks indexed lists by position. The order of checks in `equals` does not change. The four primitive fields still come first as early exits, then `externalIdentifier` and `description`, then the two lists, then `placeID`. The set of fields is unchanged too. `timeCached` stays out, and `isSearchedRecently` stays in, so marking an item as recently searched still makes it unequal to its unmarked twin.

The only new import is `java.util.RandomAccess`, which is standard library. The helpers take `List<Double>`, so passing the `ArrayList<Double>` location field needs no cast. Nothing public changes. The getters, setters, constants and the `isProperty` name all stay the same, so the Kotlin callers that read `item.isProperty`, compare against constants like `kGeoLookupMatchTypeSchoolDistrict`, or set `geographyTypeID` keep compiling and get the same results. The `SerializedName` keys are untouched, so the JSON contract with the server is unchanged.

A test should fix every code from -1 through 64 against the old definition. `isProperty` should be true for exactly 1, 4, 6, 12, 13, 20 and 28. It should be false for 0, for the gaps 21, 27, 29 to 32, 34 to 36 and 38, and for 64, 65 and negative values. For the lists, a test should check that `hashCode` equals a value computed by hand with the `List.hashCode` formula. It should cover `ArrayList` locations holding null elements, NaN and -0.0, plus a `LinkedList` bounding box. It should also check that `equals` agrees with `Objects.equals` on pairs that mix `ArrayList` and `LinkedList`, that differ in size, that differ only in a NaN or a signed zero, and that have one side null.

One behaviour to keep in mind is that I call `a.size()` once and index up to it. If some other thread mutated a list during comparison, the iterator path might throw `ConcurrentModificationException` where the indexed walk gives a stale answer or an index error instead. These items are built by Gson or by a setter and then only read on the main thread, so that difference should not arise in practice. Either way, it would be a misuse that neither path handles gracefully today.

Finally, the mask is declared after the constants it uses. Those are compile-time constants, so the order does not matter for initialisation, but it reads naturally there, next to the comment that explains the gaps in the code numbers.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public class MultiFamilyTypeAheadResponseItem
 {
@@ -80,6 +81,19 @@
     public static final int kGeoLookupMatchTypePark = 33;
     public static final int kGeoLookupMatchTypeSchool = 37;
     public static final int kGeoLookupMatchTypeSchoolDistrict = 39;
+    /**
+     * One bit per geography type code that isProperty accepts: bit n is set when code n counts as
+     * a property. Every such code is below 64, so a single long holds them all and the check needs
+     * one shift and one mask instead of a chain of comparisons.
+     */
+    private static final long PROPERTY_TYPE_MASK =
+            (1L << kGeoLookupMatchTypeProperty) |
+            (1L << kGeoLookupMatchTypeBuildingName) |
+            (1L << kGeoLookupMatchTypeBuildingPark) |
+            (1L << kGeoLookupMatchTypePropertyResidential) |
+            (1L << kGeoLookupMatchTypeGeocodeResult) |
+            (1L << kGeoLookupMatchTypeStreet) |
+            (1L << kGeoLookupMatchTypeGoogleResults);
 
     @Override
     public boolean equals(Object o)
@@ -120,12 +134,13 @@
             return false;
         }
         // List equality is element by element, so two locations holding the same Doubles in the
-        // same order match even when they are different list objects.
-        if (!Objects.equals(location, that.location))
-        {
-            return false;
-        }
-        if (!Objects.equals(boundingBox, that.boundingBox))
+        // same order match even when they are different list objects. Indexed lists are walked
+        // by position rather than through iterators.
+        if (!doubleListsEqual(location, that.location))
+        {
+            return false;
+        }
+        if (!doubleListsEqual(boundingBox, that.boundingBox))
         {
             return false;
         }
@@ -142,8 +157,8 @@
         // ends at 1072476.
         int result = externalIdentifier != null ? externalIdentifier.hashCode() : 0;
         result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (location != null ? location.hashCode() : 0);
-        result = 31 * result + (boundingBox != null ? boundingBox.hashCode() : 0);
+        result = 31 * result + doubleListHash(location);
+        result = 31 * result + doubleListHash(boundingBox);
         result = 31 * result + geographyTypeID;
         result = 31 * result + geographyID;
         result = 31 * result + (placeID != null ? placeID.hashCode() : 0);
@@ -215,14 +230,11 @@
     public boolean isProperty()
     {
         // True for exactly seven codes: 1, 4, 13, 20, 12, 6 and 28. So a street (6) or a geocode
-        // result (12) counts as a property, while a postal code (2) or a city (3) does not.
-        return geographyTypeID == MultiFamilyTypeAheadResponseItem.kGeoLookupMatchTypeProperty ||
-                geographyTypeID == MultiFamilyTypeAheadResponseItem.kGeoLookupMatchTypeBuildingName ||
-                geographyTypeID == MultiFamilyTypeAheadResponseItem.kGeoLookupMatchTypeBuildingPark ||
-                geographyTypeID == MultiFamilyTypeAheadResponseItem.kGeoLookupMatchTypePropertyResidential ||
-                geographyTypeID == MultiFamilyTypeAheadResponseItem.kGeoLookupMatchTypeGeocodeResult ||
-                geographyTypeID == MultiFamilyTypeAheadResponseItem.kGeoLookupMatchTypeStreet ||
-                geographyTypeID == MultiFamilyTypeAheadResponseItem.kGeoLookupMatchTypeGoogleResults;
+        // result (12) counts as a property, while a postal code (2) or a city (3) does not. The
+        // range check keeps codes below 0 or from 64 up false, since a long shift only uses the
+        // low six bits of its count.
+        return geographyTypeID >= 0 && geographyTypeID < Long.SIZE &&
+                ((PROPERTY_TYPE_MASK >>> geographyTypeID) & 1L) != 0;
     }
 
 
@@ -313,4 +325,65 @@
                ", isSearchedRecently=" + isSearchedRecently +
                '}';
     }
+
+
+    /**
+     * Same result as Objects.equals on two lists: true when both are null or both hold equal
+     * elements in the same order. Indexed lists are compared by position, which skips the two
+     * iterators that List.equals creates on each call; any other list falls back to its own
+     * equals.
+     */
+    private static boolean doubleListsEqual(List<Double> a, List<Double> b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess))
+        {
+            return a.equals(b);
+        }
+        int size = a.size();
+        if (size != b.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < size; i++)
+        {
+            if (!Objects.equals(a.get(i), b.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Same value as List.hashCode, and 0 for a null list, so hashCode keeps its results. Indexed
+     * lists are folded by position without creating an iterator.
+     */
+    private static int doubleListHash(List<Double> list)
+    {
+        if (list == null)
+        {
+            return 0;
+        }
+        if (!(list instanceof RandomAccess))
+        {
+            return list.hashCode();
+        }
+        int hash = 1;
+        int size = list.size();
+        for (int i = 0; i < size; i++)
+        {
+            Double value = list.get(i);
+            hash = 31 * hash + (value != null ? value.hashCode() : 0);
+        }
+        return hash;
+    }
 }
